The detail screen shows a network's IP address, MAC address, gateway, subnet mask and DNS servers, but the only thing a user can take away from it is the saved password, which has a copy button in its dialog. Anyone who needs an address for a router page, a printer setup or a support chat has to retype it by hand, and one wrong digit makes it useless. Let the user long-press any of these values to copy exactly what is shown, with the same confirmation toast as the password. Copying the password must keep working as it does now.

The header comment sums up what the screen offers: connect, disconnect, forget, view a saved password, open the device list. Taking an address off the screen is not among them. The clipboard code I have in front of me sits inside the positive button of the password dialog, where it fetches a ClipboardManager, sets a plain-text clip and shows the has_copyed toast. So the app already has a copy behaviour and wording that users know, but it is tied to one button and one value. For addresses, which are tedious to type and easy to get wrong, there is nothing.

A long press on the value itself fits best. It needs no new button, row or string resource, so the screen looks the same until someone uses it. An ordinary tap would be easier to discover, but it would also copy whenever somebody brushes a field while scrolling, and it would overwrite whatever is on the clipboard. A dialog like the password one makes sense for something hidden until asked for; these values are already in plain sight, so an extra step gains nothing.

The next question is where to bind the listeners. setupViews ends by calling refreshLayout, and by its own comment refreshLayout rebinds click listeners on every run. I could bind the copies there and capture each value, but then each listener is only as fresh as the last run. Binding once in setupViews and reading the field's text at the moment of the press is simpler: whatever the user sees is what gets copied, however often the fields are rewritten. The six fields get identical treatment, so one loop over them covers the lot.

Take an IP field showing 192.168.1.23 on a network named HomeNet. At present a long press on it meets no handler set up in these lines, and the clipboard keeps its old content. With the new lines the clip holds the text 192.168.1.23 under the label HomeNet, the has_copyed toast appears, and the listener returns true so the press counts as handled. If the field later shows 192.168.1.40, the same listener copies that instead.

A field can also be empty, for instance when no gateway is known. Copying an empty string would wipe the user's clipboard and then claim success, so a blank field makes the listener return false and leaves the clipboard alone. A hidden DNS row cannot be pressed, so it needs no special case. I copy the text as a plain string, without any styling the view may carry.

The clipboard steps should not exist twice, so I move them into a small private function taking a label and a text, and let the password button call it. Its result stays the same: for HomeNet with password abc12345 the clip is still labelled HomeNet and holds abc12345, followed by the same toast. With a null name the label is still the password string resource, because that fallback stays at the call. For an address that fallback would be misleading, so a nameless network simply gives a null label, which the platform accepts. The empty catch moves along with the steps, so a failing clipboard still shows no toast and does not crash the screen.

Callers are not affected. WifiNavigation builds an Intent for this activity and WifiDetailTest starts it from one; neither the extra nor any public member changes. The header comment does need updating, since it lists what the user can do and what setupViews does. One thing still has to be checked in the layout: if any of these fields is marked as selectable text, the long press would now copy the whole value instead of starting a selection.

A test should pin down the press on a filled field, checking both the clip text and the clip label, and a press after the field's text has changed, which proves the value is read late. It should also press a blank field with something already on the clipboard and find it untouched. A last case should copy the password with a named and a nameless network, so that the shared function cannot quietly change that label.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Wi-Fi network, taken from the "wifi" intent extra, and lets the user
- * connect, disconnect, forget the network, view a saved password or open the list of connected
- * devices. setupViews reads the extra, starts a blink on the device count and calls refreshLayout.
+ * connect, disconnect, forget the network, view a saved password, copy an address by long press or
+ * open the list of connected devices. setupViews reads the extra, starts a blink on the device
+ * count, binds the long-press copies and calls refreshLayout.
  * refreshLayout fills every field and rebinds all click listeners from wifiBean and WifiConnector.
  * It runs again on three event types. A device scan launched from refreshLayout updates
  * lastRefreshTime, which throttles later scans.
@@ -76,6 +77,27 @@
         var animation = AnimationUtils.loadAnimation(this, R.anim.blink);
         this.binding.devicesCountText.startAnimation(animation);
 
+        // 长按地址可复制
+        // The text is read at press time, so binding once here is enough however often
+        // refreshLayout rewrites the fields.
+        listOf(
+            binding.ipText,
+            binding.macText,
+            binding.gatewayText,
+            binding.subnetMaskText,
+            binding.dns1Text,
+            binding.dns2Text
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                val shown = field.text.toString()
+                // A blank field leaves the clipboard alone.
+                if (shown.isNotBlank()) {
+                    copyNetworkValue(wifiBean?.name, shown)
+                }
+                shown.isNotBlank()
+            }
+        }
+
         refreshLayout()
     }
 
@@ -235,19 +257,11 @@
                             .setTitle(getString(R.string.password))
                             .setMessage(password)
                             .setPositiveButton(getString(R.string.copy)) { _, _ ->
-                                try {
-                                    val cmb: ClipboardManager =
-                                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager;
-                                    // The clip label is the network name, or the password string
-                                    // resource when the name is null.
-                                    cmb.setPrimaryClip(
-                                        ClipData.newPlainText(
-                                            wifi.name ?: getString(R.string.password), password
-                                        )
-                                    )
-                                    showToast(getString(R.string.has_copyed))
-                                } catch (e: Exception) {
-                                }
+                                // The clip label is the network name, or the password string
+                                // resource when the name is null.
+                                copyNetworkValue(
+                                    wifi.name ?: getString(R.string.password), password
+                                )
                             }
                             .create().show()
                     }
@@ -255,6 +269,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; if the clipboard fails, no toast
+     * is shown.
+     */
+    private fun copyNetworkValue(label: String?, text: String) {
+        try {
+            val cmb: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+            showToast(getString(R.string.has_copyed))
+        } catch (e: Exception) {
         }
     }
 
